When a guided cost draft is rejected, the calculation returns null and the cause disappears. An unknown ownership type, a zero distance and a cost table that disagrees with the evaluated total all look the same. Make the reason for a rejection traceable in diagnostics, without flooding the output for half-filled drafts, and make a table mismatch stand out because it points to a fault in the program. Results must stay as they are.

The whole of `calculate` runs inside `runCatching` and ends in `getOrNull()`, so every exception is thrown away. That is a reasonable contract for callers, but it discards the only evidence of what went wrong. It is worst in the last `require`, which compares the sum of `rows` with `costs.totalPerMonth`. If that comparison fails, the user's input is not the likely culprit: the table and the evaluator disagree, and today that looks exactly like an unfinished form.

Callers depend on null: `CostSourceRules` returns early on it, and goal planning calls `calculate` once for each month offset. I therefore keep the signature and add logging instead of returning an error type. Incomplete drafts are probably routine while somebody fills in the form, so ordinary rejections go out at `FINE`, which the default logging configuration normally suppresses. The mismatch goes out at `WARNING`. I use `java.util.logging` because it also works in plain JVM tests, whereas a platform logger might need stubbing there.

Passing the exception to the logger gives a stack trace, which is enough to locate a check with a single condition, such as `require(share <= 100)`. It is not enough where one `require` joins several conditions. The owner and fuel check, the weekday check and the check on kilometres and hours all have that problem, so I split them and give each part its own message. The year check sits between two of these, and it gets a message too. The accepted values stay the same, because the separate conditions together equal the old conjunctions.

Take an owner of "leased" with fuel "diesel". Today the first `require` throws a generic failure and the caller gets null with no trace. Afterwards the caller still gets null, and at `FINE` the log has an exception reading "Unknown owner: leased". With `hoursDay` 8, `drivingHours` 9 and 22 working days, `driven` is 198 and `hours` is 176, so the draft is rejected both before and after, but now the message says that `drivingHours` exceeds `hoursDay`. If the rows added up to 1500.01 against a total of 1500.00, the difference of about 0.01 would fail the 0.001 tolerance, and a warning would report that difference with the owner and fuel. I leave the individual cost amounts out of the warning, since they are the driver's own finances. With `FINE` enabled, a mismatch appears twice, once as the warning and once as the general rejection with its stack trace, which I accept. I keep the comparison as `abs(difference) < .001` and negate its result, so that a NaN difference is still rejected and also gets logged.

A test should attach a handler to the logger, enable `FINE`, and check that an unknown owner yields null plus one record whose exception carries the expected message. Another should confirm that a valid draft logs nothing and that a zero `kmDay` is reported by name. The mismatch branch is hard to reach through valid input, so it probably has to be checked by reading.

@@ -9,19 +9,25 @@
 package br.com.calvizo.app
 
 import java.time.YearMonth
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
  * Guided cost calculations. Percentages are entered directly from 0 to 100; invalid input
- * returns null.
+ * returns null and logs the reason at FINE.
  */
 object GuidedCostRules {
+    private val logger = Logger.getLogger(GuidedCostRules::class.java.name)
+
     fun calculate(d: GuidedCostDraft): GuidedCostResult? = runCatching {
-        require(d.owner in setOf("owned", "financed", "rented") && d.fuel in setOf("gasoline", "ethanol", "diesel", "gnv", "electric", "hybrid"))
+        require(d.owner in setOf("owned", "financed", "rented")) { "Unknown owner: ${d.owner}" }
+        require(d.fuel in setOf("gasoline", "ethanol", "diesel", "gnv", "electric", "hybrid")) { "Unknown fuel: ${d.fuel}" }
         val rented = d.owner == "rented"
         val month = YearMonth.parse(d.month)
-        require(month.year in 1900..9999)
-        require(d.weekdays.isNotEmpty() && d.weekdays.all { it in 1..7 })
+        require(month.year in 1900..9999) { "Year out of range: ${month.year}" }
+        require(d.weekdays.isNotEmpty()) { "No weekdays selected" }
+        require(d.weekdays.all { it in 1..7 }) { "Weekday out of range: ${d.weekdays}" }
         // Counts the month's days whose weekday number (Monday 1 to Sunday 7) is selected; a
         // 30-day month starting on Monday with weekdays 1..5 gives 22.
         val days = (1..month.lengthOfMonth()).count { day -> d.weekdays.contains(month.atDay(day).dayOfWeek.value) }
@@ -33,9 +39,13 @@
         val km = m("kmDay") * days
         val hours = m("hoursDay") * days
         val driven = m("drivingHours") * days
+        require(km > 0) { "kmDay must be positive" }
+        require(hours > 0) { "hoursDay must be positive" }
+        require(driven > 0) { "drivingHours must be positive" }
         // Hours per day may not exceed 24, and monthly driving hours may not exceed monthly
         // working hours.
-        require(km > 0 && hours > 0 && driven > 0 && m("hoursDay") <= 24 && driven <= hours)
+        require(m("hoursDay") <= 24) { "hoursDay exceeds 24" }
+        require(driven <= hours) { "drivingHours exceeds hoursDay" }
         val share = m("share")
         require(share <= 100)
         val value = if (rented) 0.0 else m("vehicleValue")
@@ -117,8 +127,18 @@
         ) + if (rented) listOf("Aluguel" to rent * fraction, "Quilometragem extra cobrada" to extraKmCharge * fraction) else listOf("Aluguel ou juros e encargos" to ((interest ?: 0.0) + (fees ?: 0.0)) * fraction)
         // The table must match the evaluated monthly total within 0.001; otherwise the result is
         // null.
-        require(abs(rows.sumOf { it.second } - costs.totalPerMonth) < .001)
+        val difference = rows.sumOf { it.second } - costs.totalPerMonth
+        val tableMatches = abs(difference) < .001
+        // A mismatch is a fault in these rules rather than in the draft, so it is logged as a
+        // warning, without the driver's individual amounts.
+        if (!tableMatches) {
+            logger.warning("Guided cost table differs from evaluated total by $difference (owner=${d.owner}, fuel=${d.fuel})")
+        }
+        require(tableMatches) { "Cost table does not match evaluated total" }
         // A blank profit field gives null, which leaves revenue null too.
         GuidedCostResult(costs, days, km, hours, driven, if (d.values["profit"].orEmpty().isNotBlank()) m("profit") else null, rows, oilPerKm)
+    }.onFailure {
+        // Unfinished drafts are expected, so rejections stay below the default log level.
+        logger.log(Level.FINE, "Guided cost draft rejected", it)
     }.getOrNull()
 }
